The event detail screen shows an event but offers no way to pass it on. Someone who wants to tell another person about an appointment has to retype the title, the time and the remark by hand.

Let the user long-press the title to send the event as plain text through the system share sheet. The text should carry the title, importance, date and time, repeat and any remark, worded as on the screen, and always describe the event currently shown. What the screen itself displays must stay exactly as it is.

The screen works out everything a reader needs to know about an event, but each piece goes straight into a view and is gone after that. In fillViews the date and time strings are built inside the setText calls, and so is the repeat text. Nothing in that code produces a description of the event that could leave the screen, so telling someone else about it means copying it out by hand.

The need is a plain-text version of what is displayed. The platform already covers the delivery part: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app. So the real work here is composing the text and deciding how the user asks for it.

For the trigger I want something that needs no new layout. The right-hand toolbar text is already the entry to the delete dialog, according to the comment on showDeleteAction, so I do not want to overload it. A long press on the title is free as far as this code goes, and setupViews is the natural place to attach it, next to the calls that fill the views and set the toolbar title.

I attach the listener in code and do not use a binding annotation. The program has an EventInfoActivity_ViewBinding that calls onViewClicked on its target, and a new annotated handler would depend on that class being brought up to date. A plain setOnLongClickListener on mTvTitle has no such dependency. The cost is a few lines of anonymous class, which is acceptable for one gesture.

The tempting shortcut is to read the text back from the views: mTvDate.getText(), mTvTime.getText() and so on. The title breaks this. buildTitle returns a SpannableString whose span covers index 0 to 1, so the characters underneath are padding for an icon. Sent as plain text, the icon disappears and the message starts with blanks, while the importance is lost altogether. Composing from the event fields avoids that.

Composing from the fields raises the opposite risk, which is two copies of the date rules. The present block has four outcomes, same day or not crossed with all day or not, and a second copy would drift sooner or later. So I move the wording into buildDateLine and buildTimeLine, let fillViews set mTvDate and mTvTime from them, and let the shared text call the same two methods. The repeat text gets the same treatment with buildRepeatLine.

The move has to keep the display identical. Take an event on one day from 09:00 to 10:30 with is_all_day at 0. Today mTvDate gets the formatted start date and mTvTime gets the two formatted times joined by a hyphen, probably 09:00-10:30. With the helpers, buildDateLine returns the start date alone and buildTimeLine returns the same join. If is_all_day is 1, the time line is 全天 in both versions.

For an event that spans several days, the present code puts 开始： before the start date and 结束： before the end date, adding a space and the hour and minute only when is_all_day is not 1. The helpers keep those prefixes, that space and that condition. The one internal difference is that isSameDay is evaluated once per helper instead of once per fill, which does not matter for a screen that is filled so rarely.

The importance needs words because its icon cannot travel. I map 1, 2 and 3 to 低, 中 and 高, and any other value to an empty label, in which case the line is left out. As an example, an event titled 看牙医 with importance 2 gives 看牙医 on the first line and 重要性：中 on the second, followed by the date line, the time line and the repeat line. With importance 0 the date line comes directly after the title.

The remark follows the rule the screen already uses: when TextUtils.isEmpty(event.content) is true the remark block is hidden, and the shared text likewise has no 备注： line. Otherwise the content goes last, since it may run over several lines and would push the other facts down. I leave the reminder out on purpose. It says when this user's phone should alert them, which means nothing to the recipient, and the task does not ask for it.

The held event can change while the screen is open, because a type 1 bus message replaces it and refills the views. The listener therefore captures no event and no prepared text. It calls shareEventText, which reads the event field at the moment of the press, so an event edited a minute ago is shared in its new form. Attaching the listener once in setupViews is enough for the same reason, and fillViews does not need to know about sharing.

I also keep the gesture independent of the event type. The edit icon can be hidden, and the header comment speaks of events that get no delete action, but both of those concern changing the event. Sharing changes nothing, and it is arguably most useful for an event the user cannot edit. The header comment gains a sentence saying so, and the description of the date rules moves from fillViews to the helpers that now hold them.

Nothing changes for callers. EventSearchActivity and ParentCalendarFragment both open the screen through EventInfoActivity.start with an event, and that stays as it is. Going through Intent.createChooser also covers a device where no app accepts text, because the system then shows its own message rather than the start call failing. I pass the title as EXTRA_SUBJECT too, so that mail apps have a subject line; other apps can ignore it.

A test should first pin the display: the date, time and repeat views for all four combinations of same day and all day. Then it should long-press the title and check that the started chooser wraps a text/plain send intent whose text has the expected lines in order. Worth separate cases are an importance outside 1 to 3, an empty remark, and a press after a type 1 message, which must yield the replacement event. CalendarJobsTest already opens this screen for 看牙医, so it is probably the right home for them.

@@ -5,7 +5,8 @@
  * get no delete action and a hidden edit icon, while other events offer delete through a dialog
  * keyed by the event id and edit through AddEventActivity. A type 1 bus message replaces the held
  * event and refills the views, and a type 2 message with no event re-posts a type 2 message
- * carrying the held event, then closes the screen.
+ * carrying the held event, then closes the screen. A long press on the title shares the held
+ * event as plain text, whatever its type.
  */
 package com.pelbelor.hyw.aphone.activity.calendar;
 
@@ -90,36 +91,27 @@
         showDeleteAction();
         fillViews();
         setToolbarTitle("事件详情");
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEventText();
+                return true;
+            }
+        });
     }
 
     /**
      * Runs from setupViews and again on each type 1 bus update, so every view it touches is set
-     * from the current event. Same-day events show the date once, with either 全天 or a start-end
-     * time range; multi-day events show separate 开始 and 结束 lines, with hour and minute added only
-     * when is_all_day is not 1.
+     * from the current event. The date, time and repeat wording is shared with buildShareText.
      */
     private void fillViews() {
         mTvTitle.setText(buildTitle(event.title,event.importance));
-        if (DateUtils.isSameDay(event.event_start_time, event.event_end_time)) {
-            mTvDate.setText(DateUtils.formatDateWithWeekday(event.event_start_time));
-            if (event.is_all_day == 1) {
-                mTvTime.setText("全天");
-            } else {
-                mTvTime.setText(DateUtils.formatHourMinute(event.event_start_time) + "-" + DateUtils.formatHourMinute(event.event_end_time));
-            }
-        } else {
-            if (event.is_all_day == 1) {
-                mTvDate.setText("开始：" + DateUtils.formatDateWithWeekday(event.event_start_time));
-                mTvTime.setText("结束：" + DateUtils.formatDateWithWeekday(event.event_end_time));
-            } else {
-                mTvDate.setText("开始：" + DateUtils.formatDateWithWeekday(event.event_start_time) + " " + DateUtils.formatHourMinute(event.event_start_time));
-                mTvTime.setText("结束：" + DateUtils.formatDateWithWeekday(event.event_end_time) + " " + DateUtils.formatHourMinute(event.event_end_time));
-            }
-        }
+        mTvDate.setText(buildDateLine());
+        mTvTime.setText(buildTimeLine());
         // remind_type is derived from ahead_remind_time in loadData; an event taken from a bus
         // message in onEventEvent is shown with the remind_type it already carries.
         mTvRemind.setText(DateUtils.reminderLabel(event.remind_type));
-        mTvRepeat.setText(DateUtils.repeatLabel(event.repeat_type) + "重复");
+        mTvRepeat.setText(buildRepeatLine());
         if (TextUtils.isEmpty(event.content)) {
             mLlRemark.setVisibility(View.GONE);
         } else {
@@ -131,6 +123,43 @@
         if (event.type == 2) {
             mIvEdit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Same-day events give the date alone; multi-day events give a 开始 line, with hour and minute
+     * added only when is_all_day is not 1.
+     */
+    private String buildDateLine() {
+        String startDate = DateUtils.formatDateWithWeekday(event.event_start_time);
+        if (DateUtils.isSameDay(event.event_start_time, event.event_end_time)) {
+            return startDate;
+        }
+        if (event.is_all_day == 1) {
+            return "开始：" + startDate;
+        }
+        return "开始：" + startDate + " " + DateUtils.formatHourMinute(event.event_start_time);
+    }
+
+    /**
+     * Same-day events give either 全天 or a start-end time range; multi-day events give a 结束 line
+     * that follows the same all-day rule as buildDateLine.
+     */
+    private String buildTimeLine() {
+        if (DateUtils.isSameDay(event.event_start_time, event.event_end_time)) {
+            if (event.is_all_day == 1) {
+                return "全天";
+            }
+            return DateUtils.formatHourMinute(event.event_start_time) + "-" + DateUtils.formatHourMinute(event.event_end_time);
+        }
+        String endDate = DateUtils.formatDateWithWeekday(event.event_end_time);
+        if (event.is_all_day == 1) {
+            return "结束：" + endDate;
+        }
+        return "结束：" + endDate + " " + DateUtils.formatHourMinute(event.event_end_time);
+    }
+
+    private String buildRepeatLine() {
+        return DateUtils.repeatLabel(event.repeat_type) + "重复";
     }
 
     /**
@@ -171,6 +200,48 @@
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    // Words for the importance icons, which cannot travel in plain text.
+    private String importanceLabel(int importance) {
+        switch (importance) {
+            case 1:
+                return "低";
+            case 2:
+                return "中";
+            case 3:
+                return "高";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Built from the event and not from the views, because the displayed title carries an icon
+     * span. The reminder is left out, as it only concerns this user's phone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(event.title);
+        String importance = importanceLabel(event.importance);
+        if (!TextUtils.isEmpty(importance)) {
+            text.append("\n重要性：").append(importance);
+        }
+        text.append("\n").append(buildDateLine());
+        text.append("\n").append(buildTimeLine());
+        text.append("\n").append(buildRepeatLine());
+        if (!TextUtils.isEmpty(event.content)) {
+            text.append("\n备注：").append(event.content);
+        }
+        return text.toString();
+    }
+
+    private void shareEventText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享事件"));
     }
 
     @Override
